Once the sample pack catalog has been stored on a device, it is used forever: new packs never show up in the store, and packs the server has withdrawn stay listed and fail to download. A catalog older than a day should be brought up to date, as should one that offers a pack the server reports as not found. The stored catalog must still be returned at once. The list listener should hear about an update only when the catalog really changed, and a failed update should stay silent. An unreachable server must not be asked again on every call.

getPackList has two sources before the network: the packList field and the JSON copy in SharedPreferences. It calls fetchPackList only when both give null. So the network is consulted for the catalog until one copy has been stored, and after that this method has no path that leads to it again. Nothing in the stored data says how old the copy is, because savePackList writes the JSON and nothing else.

For a store this is the wrong lifetime. A catalog is a list of what the server offers today, and the stored copy freezes it at the day of the first successful fetch. A restart does not help, since loadCachedPackList simply reads the same string again. The way out for a user is to clear the app's data, which probably costs them other settings in the same default preferences.

The simplest cure would be to treat an old copy as missing, so that getPackList returns null and fetches. I reject that. A user who is offline would lose a list that is perfectly usable, and callers would see null in a situation where they get a catalog today. It is better to return the old copy immediately and replace it behind the scenes, so age only decides whether a request starts and never what the current call returns.

That needs a fetch time. I store it under its own key, PREF_PACK_LIST_TIME, next to the JSON, and leave the JSON key and its format alone so existing installs keep their copy. The time is written in savePackList, in the same editor and the same commit as the list, so the two cannot drift apart. Since fetchPackList already goes through savePackList, a first fetch gets its time without any change of its own.

Existing installs have a list but no time. Reading the missing value gives 0, which is far more than a day ago on any sensibly set clock, so the first getPackList call after the update returns the old list and starts a refresh. That is exactly the group of users with the most outdated catalogs, and they need no separate migration step.

The refresh is a method of its own and does not reuse fetchPackList, because the two have different contracts. The first fetch happens when the caller has nothing, so its outcome matters either way and a failure is probably reported to the listener there. A refresh happens when the caller already holds a working list. Reporting a failure then could put an error over a store that is showing its rows correctly, so refreshPackList stays silent and keeps the current catalog, both for an unsuccessful response and for an empty body.

On success the listener should hear of it only if something differs. I know nothing about an equals method on SamplePackList, so I compare the two Gson texts, which is also the form in which the list is stored. When they match, only the fetch time moves on, and the packList object stays the one callers already hold. When they differ, the field is assigned before onPackListLoaded runs, so a listener that calls getPackList from inside the callback gets the new list.

A failed refresh leaves the list stale, and without a brake every later getPackList call would send another request. Both the store presenter and the sampler presenter call this method, so that could add up while a server is down. I record the time of each attempt when it starts and require fifteen minutes between attempts. Because the mark is set before the request is enqueued, it also keeps a second refresh from starting while the first is in flight, without a separate flag.

Age is not the only sign of an outdated catalog. If downloadPack gets a 404, the list is offering something the server no longer has, even if it was fetched an hour ago. At present such a response is treated like any other unsuccessful one: the listeners are told and that is all. I keep that notification first and unchanged, then set packListTime to 0 and let the same check decide. Other error codes say nothing about the catalog, so they do not trigger this.

The fifteen-minute pause applies to the 404 path too. If the refreshed catalog still lists the missing pack, repeated taps on it do not become repeated catalog requests. When the pause blocks a refresh, the zero remains in memory and a later getPackList call picks it up. I do not write that zero to preferences: after a process restart the stored time counts again, and at worst the list waits out its day or the next 404.

Take a catalog fetched at 1700000000000 and a call at 1700090000000, which is 90000000 milliseconds later, or 25 hours. Today the call returns the stored list and nothing else happens. With the new lines it returns the same list, but 90000000 is above the limit of 86400000, so one refresh starts. A call only 3600000 milliseconds after the fetch behaves as it does now and sends nothing. An age of exactly 86400000 already counts as stale, because the comparison is greater than or equal.

The wall clock can be moved by the user, so a stored time may lie in the future. With the clock set back an hour after a fetch, the elapsed time is -3600000, and a plain comparison would call the list fresh until the clock caught up. hasElapsed therefore treats any negative value as elapsed. The resulting refresh writes a time from the current clock and the state repairs itself. The same rule covers the attempt mark, where the cost is at most one extra request.

If the user leaves the store before the refresh ends, the presenter has set the listener to null. The result is then still saved and assigned, and the next getPackList call returns it. The sampler presenter is not a list listener, so it likewise sees a new catalog on its next call. The new behaviour for the store presenter is that onPackListLoaded can arrive after getPackList has already returned a list. It probably just rebuilds its rows, but that still has to be checked.

Tests should pin down that a fresh copy sends no request, that a stale copy and one without a stored time are returned at once with exactly one request, and that a second call within the pause adds none. They should also check that an identical catalog does not reach the listener while a different one does, that a failed refresh keeps the list and stays silent, and that a 404 on a download triggers a refresh after the failure notification while a 500 does not.

@@ -2,6 +2,9 @@
  * Loads the sample pack catalog and downloads packs. getPackList looks in memory first, then in a
  * JSON copy kept in default SharedPreferences, and only then starts an asynchronous Retrofit
  * fetch. That fetch's result is cached in both places and reported to the one PackListListener.
+ * A cached catalog that is too old, or that lists a pack the server no longer has, is still
+ * returned at once but is refreshed in the background. The listener hears of a refresh only when
+ * the catalog changed.
  * downloadPack marks the id as pending, fetches the pack body and hands the stream to
  * SamplePackFileManager. On success it asks the sampler to create positions and then tells every
  * registered PackDownloadListener.
@@ -16,8 +19,10 @@
 import com.google.gson.Gson;
 import com.fensalia.miix.ahangmp3.v6.sampler.SamplerPackListManager;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -25,6 +30,22 @@
 import retrofit2.Response;
 
 public class SamplePackManager {
+    /**
+     * Holds the time at which the stored catalog was fetched, in milliseconds since the epoch.
+     */
+    private static final String PREF_PACK_LIST_TIME =
+            "SamplePackNetworkManager.pref.PREF_SAMPLE_PACKS_TIME";
+    private static final long PACK_LIST_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Least time between two refreshes, so a failing server is not asked on every getPackList.
+     */
+    private static final long REFRESH_PAUSE_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Fetch time of packList; 0 marks the catalog as stale.
+     */
+    private long packListTime;
+    private long lastRefreshAttempt;
     private final List<PackDownloadListener> downloadListeners = new ArrayList<>();
     /**
      * Pack ids with a download in flight. An id enters before the request is enqueued and leaves
@@ -58,7 +79,8 @@
 
     /**
      * Returns null while nothing is cached yet, and the fetched list arrives later through the
-     * listener. Each call made while packList is still null starts another fetch.
+     * listener. Each call made while packList is still null starts another fetch. A stale list is
+     * returned as it is, and a changed catalog arrives later through the listener.
      */
     public SamplePackList getPackList() {
         if (packList == null) {
@@ -67,11 +89,14 @@
                 fetchPackList();
             }
         }
+        refreshPackListIfStale();
         return packList;
     }
 
     private SamplePackList loadCachedPackList() {
         String json = preferences.getString("SamplePackNetworkManager.pref.PREF_SAMPLE_PACKS_INFO", null);
+        // A copy stored without a time gives 0 and so counts as stale.
+        packListTime = preferences.getLong(PREF_PACK_LIST_TIME, 0);
         // No stored JSON gives null, which sends getPackList to the network.
         return json != null ? gson.fromJson(json, SamplePackList.class) : null;
     }
@@ -106,11 +131,61 @@
         });
     }
 
+    private void refreshPackListIfStale() {
+        // Without a list there is nothing to refresh; getPackList fetches the first one itself.
+        if (packList != null
+                && hasElapsed(packListTime, PACK_LIST_MAX_AGE_MS)
+                && hasElapsed(lastRefreshAttempt, REFRESH_PAUSE_MS)) {
+            refreshPackList();
+        }
+    }
+
+    private static boolean hasElapsed(long since, long periodMs) {
+        long elapsed = System.currentTimeMillis() - since;
+        // A negative value means the device clock was set back, so the old time cannot be trusted.
+        return elapsed < 0 || elapsed >= periodMs;
+    }
+
+    /**
+     * Fetches the catalog while a usable one is already cached. A failure therefore keeps the
+     * present list and is not reported to the listener.
+     */
+    private void refreshPackList() {
+        // Set before the request starts, so it also holds back calls made while it is in flight.
+        lastRefreshAttempt = System.currentTimeMillis();
+        api.fetchSamplePackList().enqueue(new Callback<SamplePackList>() {
+            @Override
+            public void onResponse(Call<SamplePackList> call, Response<SamplePackList> response) {
+                SamplePackList freshList = response.body();
+                if (!response.isSuccessful() || freshList == null) {
+                    return;
+                }
+
+                boolean changed = !gson.toJson(freshList).equals(gson.toJson(packList));
+                // Saved even when nothing changed, because the fetch time has to move on.
+                savePackList(freshList);
+                if (changed) {
+                    packList = freshList;
+                    if (listener != null) {
+                        listener.onPackListLoaded(packList);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SamplePackList> call, Throwable t) {
+                // The cached list stays in use until a later refresh succeeds.
+            }
+        });
+    }
+
     private boolean savePackList(SamplePackList packList) {
+        packListTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("SamplePackNetworkManager.pref.PREF_SAMPLE_PACKS_INFO",
                 packList == null ? null : gson.toJson(packList));
-        // commit writes synchronously and reports success; fetchPackList ignores the result.
+        editor.putLong(PREF_PACK_LIST_TIME, packListTime);
+        // commit writes synchronously and reports success; both fetches ignore the result.
         return editor.commit();
     }
 
@@ -135,6 +210,12 @@
                 pendingDownloads.remove(packId);
                 if (!response.isSuccessful()) {
                     notifyPackDownloadFailed(packId);
+                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        // The catalog offers a pack the server no longer has, so it is outdated
+                        // whatever its age.
+                        packListTime = 0;
+                        refreshPackListIfStale();
+                    }
                     return;
                 }
 
